The finance-and-tax page can only be launched with a page type. It always begins at its default accounting period, so a screen that already knows which month matters cannot take the user there. Let callers of `start` optionally pass a period such as "201903" as a third argument. The page should then show only that period, without the date sticker, and name the month in its title. A malformed period should open the page as usual. A period later than the account set's latest one should show the existing no-data placeholder. Two-argument launches must behave as they do today.

The launch method takes a context and an integer type and puts only that type into the bundle. On the receiving side, `checkBundleArgs` reads `EXTRA_TYPE` and nothing else. The page therefore has no way to learn which month its caller had in mind, and whoever starts it can choose the kind of page but not the period.

The period is settled later, in `intiDateStickerByMaxCszkKjqj`. Its own comment says that it initialises the sticker from the latest period and hands the default period to the sub-fragment. A caller that wants March 2019 has to leave the user on that default and let them pick the month by hand. That is the gap: the default is the only starting point, and nothing in the launch can override it.

The obvious first idea is to feed the requested period to the sub-fragment and leave the sticker in place. I do not want that. The sticker takes its selection from its config, and I know of no call that moves it to an arbitrary month. It would most likely keep highlighting the default period while the content below showed another one. A page whose date control contradicts its figures is worse than one that starts on the wrong month.

So I treat a requested period as the only period of that page. The sticker is hidden, no config is applied to it, no listener is attached, and the sub-fragment gets the requested value. This uses only calls the page already makes: `setVisibility` on the sticker and `onKjQjChanged` on the sub-fragment. A caller that wants free choice of months keeps using the two-argument launch.

With the sticker gone, the user needs some other sign of which month they are looking at. The title is the natural place. `onCreateOk` already sets it from `getFragmentTitle()`, and I keep that call as it is for every launch. When a period is fixed, I set the title once more with a suffix. For "201903" the suffix is "（2019年3月）", because the month part "03" goes through `Integer.parseInt` and becomes 3. The concatenation relies on `getFragmentTitle()` returning text, which is probably so but should be checked.

For the launch itself I add a three-argument `start`, and the existing one delegates to it with null. The home screen starts this page with types 1, 2, 3, 4, 6, 7 and 8, and a test calls it with a tab number, all through the two-argument form. Those calls still compile. With a null period no extra is put in the bundle, so what they send is the same single type as before.

The value comes from outside, so its form needs checking. An unknown type already falls back to the first page instead of failing, and a malformed period should be equally mild: it is dropped and the page opens with its sticker. The check accepts a four-digit year not starting with zero, followed by 01 to 12. I spell the digits as `[0-9]` because the platform's regex engine can let `\d` match digits of other scripts, and such a value would then travel on as a period.

Take "201903" through both versions. Today there is no parameter for it, and even an extra placed in the bundle by hand would be ignored, since only the type is read. Under the new lines `isKjqj` accepts it, `mFixedKjqj` holds "201903", the sticker is set to `View.GONE`, and once a config can be built the sub-fragment receives exactly "201903". That is the same form `toKjqj` produces for year 2019 and month 3, so the sub-fragment sees nothing unusual.

Now take "201913" or "2019-03". Neither matches the pattern, so `mFixedKjqj` stays null. The condition `config != null && mFixedKjqj != null` is false, the next branch runs, and the page behaves like a two-argument launch. I prefer this to an exception, because a wrong month string should not close a page that can still show something useful.

I still call the config factory first, even for a fixed period. The comment there says a null config means there is no period to show, and that holds no matter which month was requested. In that case neither of the first two conditions is true, so the existing last branch deals with it, and I do not need a second route to the same placeholder. It also means the page still waits until the latest period is known before asking for data.

A period later than the latest one deserves its own answer. The account set probably has no figures there, and the sticker presumably would not offer such a month. When the latest period is "202003" and the requested one is "202005", `compareTo` is positive, so I stop the loading indicator and call `showViewNoCszkData`. A requested "202003" compares as zero and is shown. Plain string order is correct here because both values have six digits with the year first.

That comparison is only sound when the latest period has the same form. It is probably always year and month, but I run it through `isKjqj` as well before comparing. If it ever arrived in another shape, string order would mean little and could wrongly block a good month. In that case I skip the comparison and let the sub-fragment ask for the requested period and report the outcome itself.

Two smaller matters follow. The comment in `showViewNoCszkData` says it is used when no sticker config exists, which would no longer be the whole story, so I extend it. Returning to the content must also not bring the sticker back; the ready flag is described as set only after a config was applied, and the fixed branch never applies one, so the sticker should stay hidden. That deserves a check through a no-network state followed by a refresh.

A test should pin the separate outcomes. A two-argument launch shows the sticker and passes on the default period. A launch with "201903" hides the sticker, puts the month in the title and passes "201903" exactly once when the latest period arrives. "201913" acts like no period at all. A period equal to the latest is requested, while one month later gives the placeholder and no request. Recreation is worth covering too, since the period is read from the same arguments as the type and should survive in the same way.

@@ -6,6 +6,10 @@
  * gets a config, the sub-fragment receives its first period, and every later tab or calendar pick
  * reaches it through onKjQjChanged(). The show* methods switch between the content frame and a
  * placeholder fragment, and the placeholder's refresh click is passed back to the sub-fragment.
+ *
+ * A launch may also name one accounting period. The page is then fixed to it: the date sticker
+ * stays hidden, the title carries the month, and the sub-fragment receives that period in place of
+ * the config's default one.
  */
 package com.calbero.android.ftsp.caishuilibrary.activity;
 
@@ -71,9 +75,29 @@
     private static final String[] TITLES = {"利润情况", "纳税情况", "资金情况", "应收项目", "应付项目", "特殊事项", "查补单据", "票据余额"};
 
     /**
+     * Optional extra holding the one accounting period to show, in the form "201903".
+     */
+    private static final String EXTRA_KJQJ = "kjQj";
+    /**
+     * A four-digit year followed by a month from 01 to 12. The digits are spelled out because \d may
+     * also match digits of other scripts on Android.
+     */
+    private static final String KJQJ_REGEX = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+    /**
+     * Appended to the title of a page with a fixed period, where no sticker shows the month.
+     */
+    private static final String FIXED_PERIOD_TITLE_SUFFIX = "（%s年%d月）";
+
+    /**
      * Stays 1 when the bundle is null or lacks the key.
      */
     private int mType = 1;
+    /**
+     * The only period this page shows, or null when the user picks periods with the date sticker.
+     * A non-null value always matches KJQJ_REGEX.
+     */
+    @Nullable
+    private String mFixedKjqj;
     private DateSticker mDateSticker;
     /**
      * Set only after a config was applied. showContentView reads it so that a sticker which never
@@ -93,8 +117,23 @@
      * arguments.
      */
     public static void start(Context from, int type) {
+        start(from, type, null);
+    }
+
+    /**
+     * Opens the page for one accounting period only. The date sticker is hidden and the title names
+     * the month. Like the type, the period is not checked here: the page ignores a malformed one
+     * when it reads its arguments, and then opens with its date sticker as usual.
+     *
+     * @param type 入口类型
+     * @param kjQj 会计期间，如"201903"；为null时由用户通过日期联动器选择
+     */
+    public static void start(Context from, int type, @Nullable String kjQj) {
         Bundle options = new Bundle();
         options.putInt(EXTRA_TYPE, type);
+        if (kjQj != null) {
+            options.putString(EXTRA_KJQJ, kjQj);
+        }
         ActivityUtil.startIntentBundle(from, FinanceTaxationStatusActivity.class, options);
     }
 
@@ -107,6 +146,9 @@
     protected boolean checkBundleArgs(@Nullable Bundle arguments) {
         if (arguments != null) {
             mType = arguments.getInt(EXTRA_TYPE, 1);
+            // A malformed period such as "201913" is dropped, and the page keeps its date sticker.
+            String kjQj = arguments.getString(EXTRA_KJQJ);
+            mFixedKjqj = isKjqj(kjQj) ? kjQj : null;
         }
         // Unknown types fall back to the first page.
         if (mType < 1 || mType > TITLES.length) {
@@ -140,7 +182,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mSubFragment, mSubFragment.getNameTag()).commit();
         }
         // 标题以分页给出的为准（利润情况在民非会计制度下为净资产情况）
-        ((TitleBar) findViewById(R.id.title_bar)).setTitle(mSubFragment.getFragmentTitle());
+        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle(mSubFragment.getFragmentTitle());
+        if (mFixedKjqj != null) {
+            // 指定了会计期间时不显示日期联动器，改由标题标明期间
+            mDateSticker.setVisibility(View.GONE);
+            titleBar.setTitle(mSubFragment.getFragmentTitle() + toTitleSuffix(mFixedKjqj));
+        }
     }
 
     @Override
@@ -175,7 +223,8 @@
     }
 
     /**
-     * 根据当前账套最大会计期间初始化日期联动器，并把默认期间交给分页去请求数据
+     * 根据当前账套最大会计期间初始化日期联动器，并把默认期间交给分页去请求数据；
+     * 启动时指定了会计期间的，不启用日期联动器，直接使用指定的期间
      *
      * @param maxCszkKjqj 最大会计期间
      */
@@ -183,7 +232,10 @@
         // A null config means there is no period to show. The sticker is then hidden and the
         // no-data placeholder shown, and the sub-fragment is never asked for data.
         DateStickerConfig config = CwbbDateStickerConfigFactory.getConfigForKjqjOfEnterpriseFinanceTaxSituation(maxCszkKjqj);
-        if (config != null) {
+        if (config != null && mFixedKjqj != null) {
+            // The sticker gets neither config nor listener here, so it stays hidden and silent.
+            showFixedPeriod(mFixedKjqj, maxCszkKjqj);
+        } else if (config != null) {
             mDateSticker.setDateStickerConfig(config);
             // The listener is attached only here, so tab and calendar callbacks begin only once a
             // config exists.
@@ -222,6 +274,38 @@
         return date.getYear() + "" + String.format(Locale.ENGLISH, DAY_PATTERN, date.getMonth());
     }
 
+    /**
+     * 把启动时指定的会计期间交给分页；晚于最大会计期间时没有数据可查，直接显示无数据占位视图
+     */
+    private void showFixedPeriod(String kjQj, String maxCszkKjqj) {
+        // Year first and six digits each, so string order is also time order. A latest period in
+        // any other form cannot be compared, and the sub-fragment then finds out by itself.
+        boolean afterLatest = isKjqj(maxCszkKjqj) && kjQj.compareTo(maxCszkKjqj) > 0;
+        if (afterLatest) {
+            // Stops the loading indicator, because no request follows in this branch.
+            setLoadingIndicator(false);
+            showViewNoCszkData();
+        } else {
+            mSubFragment.onKjQjChanged(kjQj);
+        }
+    }
+
+    /**
+     * Whether the value has the form that toKjqj produces, with a month that exists.
+     */
+    private static boolean isKjqj(@Nullable String value) {
+        return value != null && value.matches(KJQJ_REGEX);
+    }
+
+    /**
+     * 标题中的期间后缀，如"201903"为"（2019年3月）"
+     */
+    private static String toTitleSuffix(String kjQj) {
+        // parseInt drops the leading zero of the month.
+        return String.format(Locale.ENGLISH, FIXED_PERIOD_TITLE_SUFFIX,
+                kjQj.substring(0, 4), Integer.parseInt(kjQj.substring(4)));
+    }
+
     @Override
     public void onRefreshBtnClick() {
         // Reaches here through PlaceHolderFragment.Listener. The sub-fragment decides what to
@@ -245,7 +329,8 @@
     }
 
     public void showViewNoCszkData() {
-        // Used when no sticker config exists. This placeholder offers no refresh.
+        // Used when no sticker config exists, or when the fixed period lies after the latest one.
+        // This placeholder offers no refresh.
         showPlaceHolder(false, R.string.cszk_no_data_1);
     }
 
